Binding a stream or a single call to a screen with `bindLifeCycle` leaves something behind on that screen. Each binding starts watching the owner's lifecycle and keeps watching until the owner is destroyed, even when the answer arrived long ago or the subscriber disposed of it. A screen that stays open and keeps loading data therefore collects one dead observer per call, each holding on to its finished subscriber. The watch should end together with the stream or call, on whatever thread that happens. Stopping on destroy, and the behaviour for an owner that is already destroyed, must stay as they are.

Both versions of `bindLifeCycle` rely on `whenDestroyed`, which adds an anonymous `LifecycleEventObserver` to the owner's lifecycle. The only code that removes this observer is its own `onStateChanged`, and only for `ON_DESTROY`. `whenDestroyed` returns nothing, so neither caller has a handle with which to end the watch earlier. That missing handle is the cause of the problem.

The cost grows with the number of calls rather than the number of screens. In the `Single` version the action captures `d`, whose callbacks capture the emitter, and the emitter leads to the downstream subscriber. In the `Flowable` version the action captures the emitter directly. A finished call therefore stays reachable from the lifecycle until the owner is destroyed. Nothing misbehaves visibly, because disposing of a finished `d` has no effect, but a long-lived screen that pages or refreshes keeps accumulating these objects, and its lifecycle has to notify all of them on every event.

Take a started owner on which twenty bound `Single`s run one after another, all of them succeeding. Under the present lines the lifecycle holds twenty observers after the last answer, and on destroy each one calls `dispose()` on something already finished. With the new lines each success disposes of what the emitter holds, which includes the watch, so none of the twenty observers is left. If instead the owner is destroyed while one call is still pending, both versions dispose of the source subscription and deliver no answer.

I want `whenDestroyed` to return a `Disposable`, because both emitters already accept one through `setDisposable` and dispose of it on success, error or cancellation. That covers every way a binding can end with one mechanism. Adding `doFinally` to each chain would also work, but it would need somewhere to keep the observer between registration and cleanup, and the two versions would each need their own copy of that bookkeeping.

Threading decides how the handle is built. `LifecycleRegistry` normally expects observers to be added and removed on the main thread, while a `Flowable` can complete on any thread and a subscriber can dispose from any thread. RxAndroid, which already supplies `AndroidSchedulers` here, has `MainThreadDisposable` for this case: it runs `onDispose` directly when called on the main thread and posts it there otherwise. Making the observer itself a `MainThreadDisposable` gives it removal that happens once and on the right thread. The posted case leaves a short gap in which `ON_DESTROY` can still reach an observer that has been disposed of, so `onStateChanged` has to check `isDisposed` before it runs the action.

The `Single` version now has two things to release, the source subscription and the watch, and `setDisposable` on the emitter keeps only the latest one. A `CompositeDisposable` handed to the emitter first, and filled afterwards, solves this. If the source answers synchronously, as `Single.just(1)` does, the emitter has already disposed of the composite by the time the watch is added, and `add` on a disposed composite disposes of the newcomer at once. The observer is then registered and immediately removed again, where today it stays until destroy.

An owner that is already destroyed keeps its present treatment. The source is still subscribed first, then `whenDestroyed` runs the action at once, which disposes of that subscription. No observer is registered on this path, so the function returns `Disposables.disposed()`. In the `Flowable` version the action emits the `Unit` that ends `takeUntil`, exactly as before, and setting a disposed handle on the emitter afterwards is harmless.

A test can use a `LifecycleRegistry` and check `observerCount`. It should return to its starting value after a success, an error, an early dispose by the subscriber, and completion of a `Flowable`, including a dispose from a background thread once the main looper has run. Further cases should pin that destroying the owner still silences a pending `Single` and completes a running `Flowable`, and that an owner already destroyed gets no observer at all.

@@ -11,8 +11,11 @@
 import com.pelvavex.redcamp.model.data.BaseJson
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,32 +32,55 @@
 /** Runs on the io threads; the answer and any error are dropped. */
 fun <T> asyncWithoutRes(single: Single<T>): Disposable = single.asyncIO().subscribe({ }, { })
 
-/** Stops the stream when [owner] is destroyed. */
+/** Stops the stream when [owner] is destroyed; a stream that ends earlier lets go of [owner]. */
 fun <T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner): Flowable<T> =
     takeUntil(Flowable.create<Unit>({ emitter ->
-        whenDestroyed(owner) { emitter.onNext(Unit) }
+        emitter.setDisposable(whenDestroyed(owner) { emitter.onNext(Unit) })
     }, io.reactivex.BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread()))
 
-/** Drops the answer when [owner] is destroyed before it comes. */
+/**
+ * Drops the answer when [owner] is destroyed before it comes; once the answer is there, or nobody
+ * waits for it any more, [owner] is let go.
+ */
 fun <T : Any> Single<T>.bindLifeCycle(owner: LifecycleOwner): Single<T> = Single.create { emitter ->
-    val d = subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-    emitter.setDisposable(d)
-    whenDestroyed(owner) { d.dispose() }
+    // a disposed composite disposes of whatever is added later, so a source that answers at once is fine
+    val bound = CompositeDisposable()
+    emitter.setDisposable(bound)
+    bound.add(subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) }))
+    bound.add(whenDestroyed(owner) { bound.dispose() })
 }
 
-private fun whenDestroyed(owner: LifecycleOwner, action: () -> Unit) {
+/**
+ * Runs [action] when [owner] is destroyed, or at once if it already is. Disposing of the result
+ * ends the watch and may be done on any thread.
+ */
+private fun whenDestroyed(owner: LifecycleOwner, action: () -> Unit): Disposable {
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
         action()
-        return
+        return Disposables.disposed()
     }
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-                action()
-            }
+    val watch = DestroyWatch(owner.lifecycle, action)
+    owner.lifecycle.addObserver(watch)
+    return watch
+}
+
+/** Observes [lifecycle] until it is destroyed or the watch is disposed of; removed on the main thread. */
+private class DestroyWatch(
+    private val lifecycle: Lifecycle,
+    private val action: () -> Unit
+) : MainThreadDisposable(), LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // disposed of on another thread, the watch can still get events until its removal has run
+        if (event == Lifecycle.Event.ON_DESTROY && !isDisposed) {
+            dispose()
+            action()
         }
-    })
+    }
+
+    override fun onDispose() {
+        lifecycle.removeObserver(this)
+    }
 }
 
 /**
